The DIY creator tests only walk the happy path. Every cropper and keyboard-setup result they hand back is RESULT_OK. Nothing checks what happens when the user backs out. A cancelled crop could still overwrite the preview background. An abandoned keyboard setup could still open the try-out, or leave Apply stuck. The locked save test checks the buttons before the reward but not that the theme stays unstored.

Please cover these backing-out paths. They should show that nothing changes and nothing further opens, and that Apply still works once the keyboard is actually set up.

Today the suite drives the creator forward at every step. `pickedBackgroundIsCroppedAndShownOnThePreview` builds the cropper, presses its apply button and hands the result back with `Activity.RESULT_OK`. The two apply tests also hand back `Activity.RESULT_OK` from `SetupKeyboardActivity`. Nowhere does a test deliver a cancelled result. The branches the activities take when the user backs out are therefore untested. Those are the branches most likely to go wrong quietly: a background written from a null intent, or a try-out opened although the keyboard never became default.

The header comment sums up the suite as checking that the preview follows picks, that saving needs the reward, and that Apply reaches the try-out. That matches the present tests, and it is exactly the gap. So I widen the suite with cases for backing out. I also update the header so it names them and the new helper they share.

The first missing piece is a way to say "nothing of this class was started". `nextStarted` can only wait for a match. It polls with `waitFor` until a matching intent turns up, so a test that expects no try-out would just fail on the timeout and say nothing useful. I add `assertNoneStarted(Activity from, Class<?> type, int millis)`. It first calls `runFor(millis)` so any delayed start has time to land. Then it drains `shadowOf(from).getNextStartedActivity()` the same way `nextStarted` does, and fails with `assertFalse` on any intent whose component class name equals `type.getName()`. The intent's text serves as the failure message. Like `nextStarted`, it takes intents off the queue for good, and non-matching ones are passed over. I say so in its Javadoc so that nobody calls `nextStarted` after it expecting an earlier intent to still be queued. The `millis` parameter is an `int`, because `runFor` is only ever called with int literals here.

Why not reuse `nextStarted` and expect it to fail? Because `nextStarted` wraps its poll in `assertTrue(waitFor(...))`. A "should not start" test would then have to catch an `AssertionError` and would read backwards. Making `waitFor` itself accept a negative outcome would mean changing shared test support outside this class. A small drain after a fixed settle time is the simplest honest check.

The first new case is `cancelledCropLeavesThePreviewAsItWas`. It opens the creator through `openFromMain`. It records `creator.customTheme.backgroundImagePath` and the drawable currently on `R.id.background`. It taps row 0 of page 0 through `clickRow(creator, 0, 0, 2)` and takes the cropper intent with `nextStarted`. Instead of building the cropper and pressing apply, it delivers `Activity.RESULT_CANCELED` with a null intent via `shadowOf(creator).receiveResult`. That is what a back press from the cropper gives the caller.

After that, the path must equal the one recorded before. The drawable must be the very same object, checked with `assertSame`. I deliberately do not assume what the initial background is: it may be null or some default drawable. Comparing against the recorded state keeps the test independent of that. Finally `assertNoneStarted(creator, ImageCropActivity.class, 300)` ensures the creator does not relaunch the cropper after the cancel. The 300 ms matches the settle time `openFromMain` already gives the creator.

The second new case is `abandonedSetupOpensNoTryOutUntilApplyIsPressedAgain`. It goes through `saveScreen` and `unlockWithReward`. As in `applyThroughSetupOpensATryOutThatNamesAndActivatesTheTheme`, `Keyboards.setUp` has not run, so Apply is expected to go through setup, and `nextStarted(save, SetupKeyboardActivity.class)` takes that intent. The test then answers with `Activity.RESULT_CANCELED` and a null intent while the keyboard is still not the default. It checks with `assertNoneStarted(save, TryoutKeyboardActivity.class, 500)` that no try-out opens. The 500 ms matches the wait the locked-save test already uses after a tap.

The case then sharpens the outcome. Apply must still be visible on the save screen, so backing out has not relocked or hidden it. After `Keyboards.setUp(save)`, a second tap on Apply must lead straight to `TryoutKeyboardActivity` through `nextStarted`. That mirrors the first half of `applyGoesThroughSetupToTheTryOut`, where a set-up keyboard makes Apply go on to the try-out.

Take one concrete input: the setup result is `RESULT_CANCELED` and the default input method is unchanged from a fresh test. Under the present tests that input never occurs, because only `RESULT_OK` is ever passed to `receiveResult`. With the new case, the expected outcome is an empty match for the try-out class after 500 ms, Apply still at `View.VISIBLE`, and then one try-out intent after setup and a second tap.

The third change sharpens `savedThemeStaysLockedWithoutAdAndIsStoredAfterReward`. It does not add a separate test. At present the test taps unlock without fill and checks that `tvAdUnlock` is still `View.VISIBLE` and Apply is still `View.GONE`. It only reads `custom_themes` after the reward. I add a read of the same `theme_manager` prefs before `unlockWithReward`. It asserts with `assertFalse` that the text does not yet contain `"timeStamp":` followed by `creator.customTheme.timeStamp`. This is the same substring the later `assertTrue` looks for, so the two assertions bracket the reward.

For example, take a creator whose `timeStamp` is some value T. Before the reward the stored text, probably empty in a fresh test, must lack the key and T together. After the reward it must contain them. The test name already promises "stored after reward", and now both halves of that promise are checked. The existing after-reward check is untouched.

The added assertions need `assertFalse` and `assertSame` from `org.junit.Assert`. I import them statically next to the existing ones, keeping the alphabetical order the static imports already follow. No other imports are needed. `ImageView`, `Intent`, `Activity` and `shadowOf` are already imported.

On isolation: each new test starts from `openFromMain`, which stores the agreement flag and reloads the ad placements the same way as the other tests. The new cases never turn test fill on except through `unlockWithReward`, which turns it off again in its `finally`. So they leave no ad state behind for later tests. The abandoned-setup case does leave the keyboard set up, as `applyGoesThroughSetupToTheTryOut` already does. The cancelled-crop case writes nothing at all if the code behaves.

An edge worth pinning down is a delayed start. If the save screen posted the try-out start a little after the setup result, an immediate drain would miss it. That is why `assertNoneStarted` lets the looper run first instead of reading the queue straight away. Another edge is a stray intent of some other class landing in the queue during the settle time, for instance an ad activity. The helper passes over such intents rather than failing, as `nextStarted` already does.

What these tests pin down is this: a cancelled result from either child screen must be a no-op for the theme and must start nothing further, and the user must still be able to finish applying afterwards.

@@ -4,14 +4,18 @@
  * build the path step by step: openFromMain accepts the agreement, reloads the ad placements and
  * opens the creator; clickRow taps a row on one of its four pages; saveScreen opens the save
  * screen; unlockWithReward unlocks it; nextStarted picks the wanted intent from an activity's
- * queue of started intents. The tests check that the preview follows background, button, effect
- * and sound picks, that saving needs the reward, and that Apply reaches the try-out, through
- * keyboard setup when needed, with its interstitials.
+ * queue of started intents, and assertNoneStarted checks that the queue got none of a class. The
+ * tests check that the preview follows background, button, effect and sound picks, that saving
+ * needs the reward, and that Apply reaches the try-out, through keyboard setup when needed, with
+ * its interstitials; they also check that backing out of the cropper or of keyboard setup changes
+ * nothing and opens nothing further.
  */
 package com.bralerix.tortaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.runFor;
@@ -147,6 +151,24 @@
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancelledCropLeavesThePreviewAsItWas() throws Exception {
+        TortaRenActivity creator = openFromMain();
+        // Whatever the preview shows before the pick is recorded, so the test does not depend on
+        // what the default background is.
+        String pathBefore = creator.customTheme.backgroundImagePath;
+        ImageView background = creator.findViewById(R.id.background);
+        Object shownBefore = background.getDrawable();
+        clickRow(creator, 0, 0, 2);
+        Intent crop = nextStarted(creator, ImageCropActivity.class);
+        // Backing out of the cropper hands the creator a cancelled result with no intent.
+        shadowOf(creator).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The creator must not reopen the cropper, nor touch the theme or the preview.
+        assertNoneStarted(creator, ImageCropActivity.class, 300);
+        assertEquals(pathBefore, creator.customTheme.backgroundImagePath);
+        assertSame(shownBefore, background.getDrawable());
+    }
+
     /** The next activity started of that class, waited for; others started before it are passed over. */
     static Intent nextStarted(Activity from, Class<?> type) throws InterruptedException {
         // A one-element array, because the lambda may capture only effectively final locals but
@@ -164,6 +186,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if an activity of that class is started within the given time. Like nextStarted, it
+     * takes every queued intent off for good, passing over those of other classes.
+     */
+    static void assertNoneStarted(Activity from, Class<?> type, int millis) throws InterruptedException {
+        // The looper runs first, so a start posted a little after the triggering event is caught.
+        runFor(millis);
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void downloadedButtonStyleIsDrawnOnThePreviewKeys() throws Exception {
         TortaRenActivity creator = openFromMain();
@@ -230,6 +265,10 @@
         runFor(500);
         assertEquals(View.VISIBLE, save.findViewById(R.id.tvAdUnlock).getVisibility());
         assertEquals(View.GONE, save.findViewById(R.id.tv_diy_theme_save_apply).getVisibility());
+        // Nor is the theme stored yet: the custom themes must not hold its timeStamp before the
+        // reward.
+        String locked = save.getSharedPreferences("theme_manager", 0).getString("custom_themes", "");
+        assertFalse(locked, locked.contains("\"timeStamp\":" + creator.customTheme.timeStamp));
 
         unlockWithReward(save);
         // The saved themes are read back as text from the theme_manager prefs; a timeStamp entry
@@ -258,6 +297,23 @@
         // would leave it, so the save screen goes on to the try-out.
         Settings.Secure.putString(save.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
         shadowOf(save).receiveResult(setup, Activity.RESULT_OK, null);
+        assertNotNull(nextStarted(save, TryoutKeyboardActivity.class));
+    }
+
+    @Test
+    public void abandonedSetupOpensNoTryOutUntilApplyIsPressedAgain() throws Exception {
+        DiyThemeSaveActivity save = saveScreen(openFromMain());
+        unlockWithReward(save);
+        // Keyboards.setUp has not run yet, so this Apply is expected to go through setup.
+        save.findViewById(R.id.tv_diy_theme_save_apply).performClick();
+        Intent setup = nextStarted(save, SetupKeyboardActivity.class);
+        // The user backs out of setup, leaving the keyboard not the default: no try-out may open.
+        shadowOf(save).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertNoneStarted(save, TryoutKeyboardActivity.class, 500);
+        // Apply stays usable, and once the keyboard is set up a second tap reaches the try-out.
+        assertEquals(View.VISIBLE, save.findViewById(R.id.tv_diy_theme_save_apply).getVisibility());
+        Keyboards.setUp(save);
+        save.findViewById(R.id.tv_diy_theme_save_apply).performClick();
         assertNotNull(nextStarted(save, TryoutKeyboardActivity.class));
     }
 
